Cells in the water fall grid handle bad input from the grid poorly. A recycled row that carries no holder, or one belonging to some layout other than the social one, crashes the list while scrolling. A cell layout that does not fit the holder fails without saying which layout is at fault. A cell bound before the grid has a width gets an image of zero height, with no sign that anything went wrong. Unusable rows should simply be replaced, a misfit layout should be named in an IllegalStateException that keeps the original failure as its cause, and images should get a sensible height. Normal binding must stay as it is.

The check in getView that decides whether a recycled row can be kept is written as a blacklist. It takes the canonical class name of the row's tag and looks for the name of AdapterTableOfContentSocial.ItemHolder inside it. Everything that is not a social holder falls through to the else branch and is cast to ItemHolder. So the code knows about exactly one kind of foreign row and trusts all the others.

That trust breaks in two ways. For a non-null row whose tag is null, row.getTag().getClass() throws a NullPointerException before any comparison happens. For a row tagged with, say, a plain String, the name is java.lang.String, the contains call returns false, and the cast in the else branch throws a ClassCastException. A tag from an anonymous class has no canonical name at all, so that too ends in a NullPointerException. In each case the right answer is the one the code already gives for social rows: inflate a fresh one.

I want the condition to state what is needed, not what is forbidden. An instanceof test against ItemHolder does that: it is false for null, false for a String, false for the social holder, and true for the rows this adapter tags itself. Adding more names to the present comparison would only postpone the next crash, and a null check in front of it would leave the cast unprotected. With the new test the social adapter is no longer mentioned here, so its import goes too.

Building a row deserves its own method, because it is the other point where things fail obscurely. The layout id is a field, not a constant in getView, so a layout without the views the holder binds can reach this code. The binding probably happens in the holder's super constructor and probably complains about a view, but nothing here adds which layout was inflated. I catch the RuntimeException from creating the holder and rethrow an IllegalStateException with the layout's entry name and the original as cause. For a layout called item_other the message reads "Layout item_other can't be used as a water fall cell". Inflation stays outside the try, since a failure there is a different problem and should surface unchanged.

I do not want to swallow that failure and return an empty cell. A wrong layout is a programming mistake that affects every row, and hiding it would turn a clear crash into a blank grid. A foreign recycled row is different: it is harmless once replaced, so recovering quietly is right there. The type of the exception for a misfit layout may change for anyone catching it, though it remains a RuntimeException.

The image height is the quiet failure. It is parent.getWidth()/2, and a view that has not been laid out reports a width of 0, so the image gets a height of 0 and the cell shows no picture until it is bound again. When the width is not positive I use the display's widthPixels instead. On a 720 px wide screen an unmeasured grid then yields 360 where it yields 0 today, while a grid already measured at 720 yields 360 before and after.

The screen width is only an estimate. If the grid fills just part of the screen, the image is too tall on that first bind, and the next bind with a real width corrects it. I prefer that to postponing the bind until layout, which would need a listener per cell and bookkeeping for recycled rows. The comment beside the height has to mention this case, as half the grid's width is no longer the whole rule.

Callers construct WaterFallListView around a StaggeredGridView and call initAdapter with a context and articles; none of that is affected. A test should pass getView a row with a null tag and one with a String tag, and expect a different row with an ItemHolder tag each time. It should also check that a row from this adapter comes back as the same instance, that a misfit layout gives the named message with a cause, and that the height is 360 for a 720 px parent and above zero for an unmeasured one.

@@ -22,7 +22,6 @@
 import me.dwnld.ChannelManager;
 import me.dwnld.ImageFetcher;
 import me.dwnld.R;
-import me.dwnld.adapters.toc.AdapterTableOfContentSocial;
 import me.dwnld.adapters.toc.BaseTableOfContentAdapter;
 import me.dwnld.core.models.Article;
 import me.dwnld.core.models.StyleInfo;
@@ -81,17 +80,12 @@
         @Override
         public View getView(int position, View v, ViewGroup parent) {
             View row = v;
-            ItemHolder holder;
-            // a recycled row holding a social-layout holder can't be reused here
-            if (row == null || row.getTag().getClass().getCanonicalName().contains(AdapterTableOfContentSocial.ItemHolder.class.getCanonicalName())) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                row = inflater.inflate(layoutResourceId, parent, false);
-
-                holder = new ItemHolder(row);
-                row.setTag(holder);
-            } else {
-                holder = (ItemHolder) row.getTag();
+            // a recycled row can be reused only if it holds this layout's holder; a row with
+            // another holder, or with none, is replaced by a new one
+            if (row == null || !(row.getTag() instanceof ItemHolder)) {
+                row = inflateWaterFallRow(parent);
             }
+            ItemHolder holder = (ItemHolder) row.getTag();
 
             Article article = mData.get(position);
             holder.setArticleForShareLikeLayout(article);
@@ -109,8 +103,9 @@
 
             holder.tvChannel.setText(ChannelManager.getInstance().getChannelTitleFromArticleOrCurrentChannel(article));
 
-            // The image is half the grid's width tall, e.g. 360 px for a 720 px wide grid.
-            holder.ivImage.getLayoutParams().height = parent.getWidth()/2;
+            // The image is half the grid's width tall, e.g. 360 px for a 720 px wide grid. The
+            // screen's width stands in while the grid has none.
+            holder.ivImage.getLayoutParams().height = getWaterFallImageHeight(parent);
 
             ImageFetcher.fetchImageInTOCLayout(article.getImageUrl(), holder.ivImage);
             
@@ -128,5 +123,31 @@
         public int getCount() {
             return mData.size();
         }
+
+        /**
+         * Inflates a new cell and sets its holder as the tag. If the holder can't be created for
+         * the layout, the exception names the layout and keeps the failure as its cause.
+         */
+        private View inflateWaterFallRow(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View row = inflater.inflate(layoutResourceId, parent, false);
+
+            try {
+                row.setTag(new ItemHolder(row));
+            } catch (RuntimeException e) {
+                String layoutName = parent.getResources().getResourceEntryName(layoutResourceId);
+                throw new IllegalStateException("Layout " + layoutName + " can't be used as a water fall cell", e);
+            }
+            return row;
+        }
+
+        private int getWaterFallImageHeight(ViewGroup parent) {
+            int width = parent.getWidth();
+            // not laid out yet: a height of 0 would hide the image
+            if (width <= 0)
+                width = parent.getResources().getDisplayMetrics().widthPixels;
+
+            return width/2;
+        }
     }
 }
